The real-estate tab forgets where the user was in its list of property sites. Whenever the view is rebuilt, for example when the pager destroys an off-screen page, on rotation, or after the app is restored, the grid starts again at the first site. The fragment also keeps holding the old grid, footer and root views after they are destroyed. The tab should come back showing the same listing that was first on screen before, and should stop holding on to views that are gone. A saved position must never scroll past the seven sites into the share row.

Today onCreateView inflates the shared category layout, builds the adapter for the seven property sites and the ShareAdapter for the four share entries, attaches the share footer, and sets the main adapter on the GridViewWithHeaderAndFooter. Nothing records how far the grid was scrolled, and nothing reads savedInstanceState even though it is passed in. Each rebuilt view therefore starts at position 0. The fields grid, view, footerview and layoutInflater are plain instance fields that stay assigned after the view is torn down, so the fragment keeps a dead view tree alive until the next onCreateView overwrites them.

The fragment is created by the pager through new Fragment_realstate(), so it lives inside a ViewPager. There the fragment object often survives while only its view is destroyed and rebuilt, and in that case savedInstanceState is null in the next onCreateView. On rotation or process restart it is the other way round: the fragment object is new and the position is only in the Bundle. Supporting only one of these would still leave the tab jumping to the top in the other.

So I keep the position in two places. A new int field, firstVisiblePosition, holds the index of the first listing on screen. onDestroyView writes grid.getFirstVisiblePosition() into it, which covers the pager case because the field outlives the view. onSaveInstanceState writes the same number into the outgoing Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null, falling back to whatever the field already holds. onSaveInstanceState can run after onDestroyView, when grid is already null; in that case it reuses the value recorded on the way out instead of reading the grid, so the guard on grid matters. It can also run before any view exists, and then the field's default of 0 is saved, which is harmless.

I considered saving the grid's own state with onSaveInstanceState on the AbsListView and restoring the Parcelable. That works for configuration changes, but the pager case would then depend on the hierarchy state being kept, and the footer wrapping done by the grid library makes that less predictable than a single index. One int is easy to check and bound, and setSelection is a method the grid already inherits from GridView.

Restoring happens after grid.setAdapter(adapter), because setSelection before an adapter exists is ignored. The footer order stays as it is: it is still added before setAdapter, so the existing comment about that order remains true. I only call setSelection when the clamped position is above 0, so a fresh tab behaves exactly as it does now.

Bounding the position is the main edge case. The grid has no header, so item positions match indices into web, but the share footer sits after the last site. A remembered value could point at the footer's positions or, if the list of sites ever gets shorter, past the end. A small helper, clampPosition, forces the value into the range from 0 to web.length - 1. With the current seven labels that range is 0 to 6. It uses Math.max and Math.min from the standard library, so no import is needed.

Two examples. If the user has scrolled so that the first visible listing is at index 3 and then swipes two pages away, the present code rebuilds the view and shows index 0 at the top. With the change, onDestroyView stores 3, onCreateView clamps it to 3 and calls setSelection(3), so the same row is back on screen. If a restored Bundle carries 12 under the key, the present code ignores it and starts at 0; the new code clamps 12 to 6 and selects the last site, Proptiger, never the share row.

In onDestroyView I also set grid, footerview, view and layoutInflater to null before calling super, after reading the position. onCreateView assigns all four again before using them, so nothing else depends on them surviving. The header comment says that every view field is reassigned on each call, which is still true but no longer the whole story, so I reword it to mention the restored position and the cleared fields. I document the new field and the key next to the existing fields.

A test should pin down three things. First, a rebuild with a null Bundle after onDestroyView returns to the recorded listing. Second, a Bundle from onSaveInstanceState restores the same listing in a new instance. Third, out-of-range values such as -1 or 12 end up at 0 and 6 respectively, and a position of 0 leaves the grid untouched. The pager's construction call and the grid's contents and order stay the same, since only scrolling and view lifetime change.

@@ -2,7 +2,9 @@
  * Displays seven property-listing sites as a grid, each label in web drawn with the image at the
  * same index in imageId, with the four-entry share row added as the grid's footer. onCreateView
  * inflates the layout shared with the other category fragments, builds both adapters, inserts the
- * footer and then sets the main adapter, reassigning every view field on each call.
+ * footer, sets the main adapter and scrolls back to the listing that was first on screen before the
+ * view was last destroyed or the state was saved. onDestroyView records that listing and clears the
+ * view fields, which onCreateView assigns again on each call.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -25,6 +27,16 @@
     View view;
     LayoutInflater layoutInflater;
     View footerview;
+    /**
+     * Bundle key under which the first visible listing is kept across a configuration change or
+     * process restart.
+     */
+    private static final String KEY_FIRST_VISIBLE = "realstate_first_visible";
+    /**
+     * Index of the first listing on screen, recorded when the view goes away and applied again
+     * when it is rebuilt.
+     */
+    int firstVisiblePosition;
     /**
      * Seven labels paired by index with imageId; nothing here checks that the two arrays have
      * equal length.
@@ -65,6 +77,11 @@
         // getActivity() is non-null at this point because onCreateView runs while the fragment is
         // attached to its activity.
         layoutInflater = LayoutInflater.from(getActivity());
+        // After a configuration change or process restart the position comes from the saved state;
+        // when only the view was destroyed the field still holds the position from onDestroyView.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         GridviewAdapterrealstate adapter = new GridviewAdapterrealstate(getActivity(), web, imageId);
         grid = view.findViewById(R.id.gridview);
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
@@ -74,6 +91,39 @@
         // grid when its adapter is set.
         grid.addFooterView(footerview);
         grid.setAdapter(adapter);
+        int position = clampPosition(firstVisiblePosition);
+        if (position > 0) {
+            grid.setSelection(position);
+        }
         return  view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        grid = null;
+        footerview = null;
+        view = null;
+        layoutInflater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a remembered position inside the listings so that it never points past the last site
+     * or at the share footer.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, web.length - 1));
+    }
 }
